When loading a person's other brands fails, the screen gets no signal, so the user cannot tell a failed load from a person without brands. Tell the view about load failures with the same kind of message that a failed save gives, and leave save behaviour unchanged.

The two callbacks treat errors differently. `CheckCallback.onError` prints the stack trace, calls `view.checkFailure` with the throwable's localized message or a fixed fallback, and then logs the cause. `LoadCallback.onError` only prints and logs, and its comment says outright that the view is not told. After a failed load the view therefore gets neither brands nor an error, and whatever it showed before the request probably stays on screen.

The view already has a method that takes a failure message, so I can use `checkFailure` for loads too and need no new method on `ExtraIncomeView`. Copying the `checkFailure` line into `LoadCallback` would work, but then the fallback text and the order of the steps would exist twice and could drift apart. I prefer one private `showFailure` on the presenter that both `onError` methods call. An opt-in constructor flag would leave the screen silent until somebody turned it on, so the load always reports. The constructor is not touched, and the factory that builds the presenter from a view, a use case and a mapper keeps working.

Take a load that fails with an exception whose message is "timeout". Today it is printed and logged, and the view receives no call. With the change the view also receives `checkFailure("timeout")`. If the exception has no message, the view receives "Ha ocurrido un error". A save that fails with the same exceptions gives the view the same texts as before, because the helper keeps the sequence of print, view call and log.

Both callbacks extend `ListObserver`, so `onError` probably arrives on the same thread for loads as for saves, where the view is already called directly. What still has to be checked is that implementations of `checkFailure` do nothing that only makes sense after a save. A test should pin down that a load error calls `checkFailure` exactly once, with and without a message, and never calls `mostrarOtraData`. It should also confirm that save errors still produce the same message.

@@ -45,10 +45,17 @@
             onResult(check) }
         fun onResult(check: Boolean) {
             if(check) { view.checkSuccess() } else { view.checkFailure("Ha ocurrido un error") } }
-        override fun onError(e: Throwable) { e.printStackTrace()
-            // Falls back to the fixed message when the throwable has no localized message.
-            view.checkFailure(e.localizedMessage ?: "Ha ocurrido un error")
-            Logger.logCause(TAG, e.localizedMessage, e) }
+        override fun onError(e: Throwable) { showFailure(e) }
+    }
+
+    /**
+     * Prints and logs a failed load or save, and tells the view about it.
+     */
+    private fun showFailure(e: Throwable) {
+        e.printStackTrace()
+        // Falls back to the fixed message when the throwable has no localized message.
+        view.checkFailure(e.localizedMessage ?: "Ha ocurrido un error")
+        Logger.logCause(TAG, e.localizedMessage, e)
     }
 
     inner class LoadCallback : ListObserver<List<BrandInfo>>() {
@@ -60,9 +67,8 @@
                 uiThread { view.mostrarOtraData(models) }
             } }
         /**
-         * Load failures are printed and logged only; the view is not told.
+         * Load failures reach the view through checkFailure, just as save failures do.
          */
-        override fun onError(e: Throwable) { e.printStackTrace()
-            Logger.logCause(TAG, e.localizedMessage, e) }
+        override fun onError(e: Throwable) { showFailure(e) }
     }
 }
